The state store's internals mislead whoever maintains it. Several collections are held under names that disagree with how they are exposed: sizes sit under "offsets", and the replaced sources and the attachment aliases have the same problem. Every collection also looks replaceable at any time, although only the pending-writes list is meant to be. Building a store even calls a public method that a subclass can override. Make the names agree, make it certain that every other collection stays the same for the store's lifetime, and stop construction from running overridable code. Existing callers must keep working unchanged.

The store is a holder for six collections, and its real contract is which of them can change identity. Today that contract is hard to read. None of the six fields is final, and each is filled through a setter that the constructor calls. Five of those setters are private and one, setPendingWrites, is public. Nothing in the declarations tells a reader that the public one is the exception and the others exist only to serve the constructor.

The names make it worse. getSourceMap returns a field called pendingEntries, getAliasMap returns attachmentEntries, and getSizeMap returns offsets. The last is the most misleading, because an offset and a size are different quantities and both are Long values, so the type gives no hint. pendingEntries also sits close to pendingWrites, which holds something else entirely: one is a dictionary of PropertySetSource and the other a collection of ObjectSpaceIdBytes.

There is a behavioural wrinkle as well. The constructor calls setPendingWrites(new List()), and that method is public and not final on a class that is not final either. If a subclass overrides it, the override runs before the subclass's own field initialisers have run. I know of no such subclass, and there probably is none, but the constructor has no reason to leave that door open when a plain assignment does the same work.

The direction I choose is to make the five fixed collections final and assign all six fields directly in the constructor. The private setters then have no purpose and can go. A comment saying that these references must not change would be weaker, because the next person to add a method could still reassign one. With final, the compiler holds the rule, and the one field without it stands out as the replaceable one.

For the names I take the interface's vocabulary: sourceMap, aliasMap and sizeMap, matching the getters that return them. The alternative is to rename the getters to fit the fields, but they carry @Override, so they belong to IRevisionDictionaries and other classes depend on them. entries and refCounts already match their getters and keep their names. A short comment on each remaining field says what it holds and how it is exposed, in the way the first two fields already do.

pendingWrites has to stay non-final. The manager builds a store over a dictionary it looks up and then calls setPendingWrites with its shared list, so both the public setter and its effect must survive. Taking the list as a constructor argument would be tidier in isolation, but it would mean touching the manager or leaving two ways to do one thing. I keep the setter as it is and only make its comment more complete.

What that comment should add is the fate of the old list. The setter replaces the reference and copies nothing. Suppose a store is built, one item is added to the list the constructor made, and then a list called shared is passed in. getPendingWrites returns shared, which does not contain that item, and the item remains only in the discarded list. That is true under the present lines and remains true, so it is worth stating and not worth altering here.

For an ordinary caller the results are the same. Take new StateStore(d) for some dictionary d. At present d travels through setEntries into entries, and the getter hands back d itself. With the direct assignment entries is d again, the same object with no copy, so stores built over one dictionary still see each other's sources. The size map of that store is a fresh empty Dictionary in both cases, held in offsets now and in sizeMap afterwards.

The difference shows only in a subclass. Imagine one that overrides setPendingWrites to increment an int field declared without an initialiser and then calls super. Under the present constructor the counter reads 1 as soon as the object exists, though nobody has swapped anything. With the direct assignment it reads 0 after construction and 1 after the first explicit call. If the override used a list that the subclass initialises in its own declaration, the present constructor would hit a null there, and the new one never reaches it.

A few details need care. Final fields must be assigned exactly once on every path, and the constructor that takes the dictionary does so for all five. The no-argument constructor delegates to it, so it needs nothing of its own. A null dictionary is accepted today and stays accepted, since neither version checks it. The raw new Dictionary() and new List() expressions also stay raw: they convert to the field types with the same unchecked conversion that the setter parameters rely on, and tidying them is a separate matter.

Final fixes the reference and not the content. The updater keeps writing into the source map, the alias map and the size map through the getters, which is exactly what it should do, so I must not wrap them in anything read-only. The header comment should therefore say that each collection stays the same object, and avoid any wording that suggests the contents are frozen. Its present sentence about sharing the entries dictionary and the pending-writes list remains correct and only needs that addition.

A test should pin the identities. A store built over a given dictionary returns that very instance from getEntries, and repeated calls to getSourceMap, getAliasMap and getSizeMap each return one unchanging object. After setPendingWrites the getter returns the list passed in, while the other collections are the same objects as before. One more case uses a small subclass that counts calls to its override and expects zero after construction. The rest is enforced by compilation, since any leftover use of the old field names or a second assignment to a final field would fail to build.

@@ -4,7 +4,8 @@
  * It serves the revision dictionaries interface by exposing replaced sources as the source map,
  * attachments as the alias map, reference counts as the flag map and sizes as the size map. Each
  * collection starts empty unless the caller passes the entries dictionary or swaps the
- * pending-writes list, which lets several stores share them.
+ * pending-writes list, which lets several stores share them. Apart from that list, every
+ * collection stays the same object for the life of the store.
  */
 package com.belvovio.comparison.internal.c.a.n.b.agileencryption;
 
@@ -22,14 +23,27 @@
     * All sources recorded so far, compared against on each update; may be shared with other
     * stores.
     */
-   private IGenericDictionary<ObjectId, PropertySetSource> entries;
+   private final IGenericDictionary<ObjectId, PropertySetSource> entries;
    /**
     * Only the sources that an update actually stored, exposed as getSourceMap.
     */
-   private IGenericDictionary<ObjectId, PropertySetSource> pendingEntries;
-   private IGenericDictionary<ObjectId, ObjectIdHolder> attachmentEntries;
-   private ReferenceCounter refCounts;
-   private IGenericDictionary<ObjectId, Long> offsets;
+   private final IGenericDictionary<ObjectId, PropertySetSource> sourceMap;
+   /**
+    * Attachment aliases by object id, exposed as getAliasMap.
+    */
+   private final IGenericDictionary<ObjectId, ObjectIdHolder> aliasMap;
+   /**
+    * Reference counts; the counter's own entries are exposed as getFlagMap.
+    */
+   private final ReferenceCounter refCounts;
+   /**
+    * Sizes by object id, exposed as getSizeMap.
+    */
+   private final IGenericDictionary<ObjectId, Long> sizeMap;
+   /**
+    * Attachment data waiting to be written; the only collection that can be replaced after
+    * construction.
+    */
    private IGenericCollection<ObjectSpaceIdBytes> pendingWrites;
 
    public StateStore() {
@@ -41,38 +55,27 @@
     * entries.
     */
    public StateStore(IGenericDictionary<ObjectId, PropertySetSource> dictionary) {
-      this.setEntries(dictionary);
-      this.setPendingEntries(new Dictionary());
-      this.setAttachmentEntries(new Dictionary());
-      this.setPendingWrites(new List());
-      this.setRefCounts(new ReferenceCounter());
-      this.setOffsets(new Dictionary());
+      this.entries = dictionary;
+      this.sourceMap = new Dictionary();
+      this.aliasMap = new Dictionary();
+      // Assigned directly because setPendingWrites can be overridden.
+      this.pendingWrites = new List();
+      this.refCounts = new ReferenceCounter();
+      this.sizeMap = new Dictionary();
    }
 
    public IGenericDictionary<ObjectId, PropertySetSource> getEntries() {
       return this.entries;
    }
 
-   private void setEntries(IGenericDictionary<ObjectId, PropertySetSource> value) {
-      this.entries = value;
-   }
-
    @Override
    public IGenericDictionary<ObjectId, PropertySetSource> getSourceMap() {
-      return this.pendingEntries;
-   }
-
-   private void setPendingEntries(IGenericDictionary<ObjectId, PropertySetSource> value) {
-      this.pendingEntries = value;
+      return this.sourceMap;
    }
 
    @Override
    public IGenericDictionary<ObjectId, ObjectIdHolder> getAliasMap() {
-      return this.attachmentEntries;
-   }
-
-   private void setAttachmentEntries(IGenericDictionary<ObjectId, ObjectIdHolder> value) {
-      this.attachmentEntries = value;
+      return this.aliasMap;
    }
 
    public IGenericCollection<ObjectSpaceIdBytes> getPendingWrites() {
@@ -81,7 +84,7 @@
 
    /**
     * Public so a manager can swap in a list shared across stores; this replaces the list the
-    * constructor created.
+    * constructor created. Writes already queued in the old list stay there and are not copied.
     */
    public void setPendingWrites(IGenericCollection<ObjectSpaceIdBytes> value) {
       this.pendingWrites = value;
@@ -91,10 +94,6 @@
       return this.refCounts;
    }
 
-   private void setRefCounts(ReferenceCounter value) {
-      this.refCounts = value;
-   }
-
    @Override
    public IGenericDictionary<ObjectId, Byte> getFlagMap() {
       return this.getRefCounts().getEntries();
@@ -102,10 +101,6 @@
 
    @Override
    public IGenericDictionary<ObjectId, Long> getSizeMap() {
-      return this.offsets;
-   }
-
-   private void setOffsets(IGenericDictionary<ObjectId, Long> value) {
-      this.offsets = value;
+      return this.sizeMap;
    }
 }
